The page options a web page is opened with are picked up unevenly. showProgress=0 works only in the mxu_params string, and is skipped if that string was set before creation. showOutlinkMenu=1 and webSpecialBack=1 work only in the link, and webtype=vr only as the link's last characters. Lookalikes such as showOutlinkMenu=10 also switch things on. For any page with a link, each of the four options should take effect from either the link or the params string, at any position, and only as a complete name and value. Pages without a link should otherwise behave as now.

Four options shape how a page is presented, and they are read in three different ways. The loading animation is hidden when mParams contains showProgress=0. The refresh button and the disabled common back button come from contains calls on mCurrentUrl. The VR window setup depends on mUrl ending in webtype=vr. Whoever builds a link has to know which string each option belongs in, and for VR also where in the link it has to stand.

The VR rule is the most fragile. With the link a.html?webtype=vr&id=3, the endsWith test is false, so the window keeps its normal format. With a.html?id=3&webtype=vr it is true. The order of query parameters normally carries no meaning, and anything that appends a parameter or an anchor to a link silently turns VR preparation off. The existing comment even spells this limit out.

The contains tests fail the other way, by accepting too much. For a.html?showOutlinkMenu=10, mCurrentUrl.contains("showOutlinkMenu=1") is true, because the wanted text is a prefix of what is there. A parameter called oldwebSpecialBack=1 would likewise switch on webSpecialBack. Neither is what the writer of that link asks for, and the suffix test has the same weakness on its left side, where mywebtype=vr passes.

The split between sources has a further catch. isHideProgress is assigned only inside the branch that runs when mParams is still empty. If a subclass fills mParams before onCreate, the string is kept but its showProgress=0 is never looked at. Meanwhile a link with showProgress=0 has no effect at all, although the other options are accepted there.

What I want is a single question, asked the same way everywhere: does this page carry this option? It looks at mUrl and mParams, and either one is enough. I considered letting the link override the params string, but a page whose params say showProgress=0 hides the animation today whatever its link says, and precedence would take that away. With either source sufficient, a well-formed option that works today keeps working.

For the matching itself, splitting on question marks and ampersands is the obvious approach, but I prefer to look for the pair and check the characters on both sides of it. The params string is raw text and I should not assume how its pairs are separated. A substring test also accepts an option after a hash, a slash or a semicolon, and a splitter with a short list of separators could drop some of those. Checking the neighbours keeps all of them and rejects only the cases where the pair is part of something longer.

A neighbour counts as part of a longer name or value when it is a letter, a digit, an underscore, a hyphen or a dot. The dot is there so that showProgress=0.5 is not read as 0. Everything else, including the percent sign, ends the pair. The start and the end of the string are boundaries too, so a params string consisting of nothing but showProgress=0 matches.

The search must not give up at the first lookalike. In a.html?showOutlinkMenu=10&showOutlinkMenu=1 the first occurrence is followed by a 0 and is refused, while the second one ends the string and is valid. So the lookup continues from the next position until it finds a whole pair or runs out of text. It moves forward by at least one character each time, so it always terminates.

Running the same inputs through the new rule: a.html?webtype=vr&id=3 has a question mark before the pair and an ampersand after it, so VR preparation happens. a.html?showOutlinkMenu=10 has a digit right after the pair, so showOutlinkMenu becomes false where it is true today. For a link a.html with the params string showOutlinkMenu=1&from=list, the flag is false today because only the link is read, and becomes true.

Flags also have to keep their behaviour when there is nothing to read. With no link, showOutlinkMenu and webSpecialBack are left at whatever value they already have, and I keep them inside that same condition so a default set by a subclass is not overwritten. The VR branch likewise still requires a non-empty mUrl. The assignment of isHideProgress at the point where the params string is loaded stays, because it is the only reading a page without a link gets. It becomes stricter there as well, so showProgress=01 no longer hides anything.

Once a link is known, isHideProgress is only ever switched on, never reset. That covers both gaps, the option in the link and the params string filled in advance, without clearing a value that a subclass has chosen for itself. A plain assignment at that point would be shorter, but it would turn such a value back to false whenever neither string mentions the option.

I leave percent-encoding alone. An option inside an encoded nested address, written as showOutlinkMenu%3D1, does not match today and should not start to, since it belongs to the inner address. An unencoded nested address does match today and continues to; telling the two levels apart there would mean guessing. Upper and lower case also stay significant, as they are in the current comparisons.

The visible effect beyond fixing mistakes is that links already carrying showProgress=0 will now hide the animation, and params strings with webtype=vr will affect the window. That is the intended result, though it is worth checking whether any page sends those today without expecting an effect. X5OutLinkFragment extends this class and calls initWebViewExtension, which needs no adjustment. The comments describing substring and suffix tests do have to change, as they would be wrong.

Tests should pin down each option in the link alone and in the params string alone, with the pair first, in the middle and last. They should include a lookalike on each side, a lookalike followed by a real pair, and a hash route such as a.html#/home?webSpecialBack=1. Two more cases matter for compatibility: a page with no link whose subclass presets showOutlinkMenu to true, which must keep it, and a params string set before onCreate with showProgress=0 together with a link, which must now hide the animation.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that host an X5 bridge web view. onCreate first calls getArgumentParams,
  * which fills the URL, the raw params string and several display flags from the fragment
- * arguments. For URLs ending in the VR marker, it then makes the window translucent and hardware
+ * arguments. The page options behind those flags may stand in the URL or in the params string, at
+ * any position, and count only as whole "name=value" pairs. For pages with a URL that carry the
+ * VR option in either of them, onCreate then makes the window translucent and hardware
  * accelerated. The lifecycle methods forward resume and pause to the web view and destroy it on
  * teardown, setting the field to null so later calls skip it. webGoBack steps back one page, and
  * clearAllWeb repeats that until no history is left. webViewPermission lets web code ask for
@@ -24,28 +26,48 @@
 import com.zenbefen.android.util.rom.PermissionUtil;
 
 public class X5WebBaseFragment extends BaseSimpleFragment {
+    // 页面选项：既可以写在链接中，也可以写在mxu_params参数中
+    /**
+     * Hides the loading animation.
+     */
+    private static final String OPTION_HIDE_PROGRESS = "showProgress=0";
+    /**
+     * Shows the refresh button at the top.
+     */
+    private static final String OPTION_OUTLINK_MENU = "showOutlinkMenu=1";
+    /**
+     * Disables the common back button.
+     */
+    private static final String OPTION_SPECIAL_BACK = "webSpecialBack=1";
+    /**
+     * Marks a VR page, which needs a translucent, hardware accelerated window.
+     */
+    private static final String OPTION_VR = "webtype=vr";
+
     protected X5BridgeWebView web_view;
     protected String mUrl;
     protected String mCurrentUrl;
     /**
-     * Raw parameter string read from the "mxu_params" argument and checked by substring.
+     * Raw parameter string, read from the "mxu_params" argument unless it is set before onCreate.
+     * Page options are looked up in it as whole "name=value" pairs, just as in mUrl.
      */
     protected String mParams;
 
     protected boolean isModSignUp = false;//判断是否是报名详情 是返回false
-    protected boolean showOutlinkMenu = false;  //是否显示顶部刷新按钮
-    protected boolean webSpecialBack = false; //是否禁用统一返回按钮
+    protected boolean showOutlinkMenu = false;  //是否显示顶部刷新按钮 链接或参数带showOutlinkMenu=1时显示
+    protected boolean webSpecialBack = false; //是否禁用统一返回按钮 链接或参数带webSpecialBack=1时禁用
     public X5WebViewUtil.X5WebViewParams mX5WebViewParams;
     public X5WebViewUtil mX5WebViewUtil;
-    protected boolean isHideProgress = false;  //是否隐藏加载动画
+    protected boolean isHideProgress = false;  //是否隐藏加载动画 链接或参数带showProgress=0时隐藏
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentParams();
-        // Only an exact suffix counts: "...?id=3&webtype=vr" matches, but "...webtype=vr&a=1" does
-        // not.
-        if (!Util.isEmpty(mUrl) && mUrl.endsWith("webtype=vr")) {
+        // The position does not matter: "...?id=3&webtype=vr" and "...?webtype=vr&a=1" both match,
+        // but "...?webtype=vr2" does not. Without a URL there is no page to prepare the window
+        // for.
+        if (!Util.isEmpty(mUrl) && hasPageOption(OPTION_VR)) {
             mActivity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
             try {
                 // Build.VERSION.SDK is a string; a parse failure is caught and ignored, which
@@ -62,6 +84,10 @@
 
     /**
      * 获取Arguments携带的参数
+     * <p>
+     * The display flags are worked out once both the params string and the URL are known, because
+     * a page option may stand in either of them. Without a URL only the loading animation option
+     * is read, and the other display flags keep the values they already have.
      */
     protected void getArgumentParams() {
         // Arguments must have been set on the fragment, as the bundle is read without a check.
@@ -71,9 +97,9 @@
         if (Util.isEmpty(mParams)) {
             mParams = bundle.getString("mxu_params");
             if (!Util.isEmpty(mParams)) {
-                // Plain substring test: any "showProgress=0" anywhere in the params string hides
-                // the loading animation.
-                isHideProgress = mParams.contains("showProgress=0");
+                // This is the only reading for pages without a URL. When there is a URL, the
+                // check further down can still turn the flag on.
+                isHideProgress = containsOption(mParams, OPTION_HIDE_PROGRESS);
             }
         }
         if (Util.isEmpty(mUrl)) {
@@ -84,15 +110,65 @@
         }
         mCurrentUrl = mUrl;
         if (!Util.isEmpty(mCurrentUrl)) {
-            // Both flags are substring tests on the rewritten URL, so
-            // "a.html?showOutlinkMenu=1&webSpecialBack=1" turns on both.
-            showOutlinkMenu = mCurrentUrl.contains("showOutlinkMenu=1");
-            webSpecialBack = mCurrentUrl.contains("webSpecialBack=1");
+            // "a.html?showOutlinkMenu=1&webSpecialBack=1" turns on both flags, and so does
+            // "a.html" together with the params string "showOutlinkMenu=1&webSpecialBack=1".
+            showOutlinkMenu = hasPageOption(OPTION_OUTLINK_MENU);
+            webSpecialBack = hasPageOption(OPTION_SPECIAL_BACK);
+            // Covers the option in the URL and in a params string that was set before onCreate.
+            // The flag is only turned on here, so a value chosen by a subclass is not cleared.
+            if (hasPageOption(OPTION_HIDE_PROGRESS)) {
+                isHideProgress = true;
+            }
         }
         isModSignUp = bundle.getBoolean("is_sign_up", false);
         // Inherited flag: true unless the hosting activity is a WebActivity, so the activity must
         // be attached when this runs.
         isH5Web = !isSubActivityWeb();
+    }
+
+    /**
+     * 判断链接或参数中是否带有指定的页面选项
+     * <p>
+     * One source is enough: an option in the params string is not cancelled by a different value
+     * in the URL, or the other way round.
+     *
+     * @param option the complete "name=value" pair
+     */
+    private boolean hasPageOption(String option) {
+        return containsOption(mUrl, option) || containsOption(mParams, option);
+    }
+
+    /**
+     * Looks for a "name=value" pair that is not part of a longer name or value. No particular
+     * separator is expected, so pairs after "?", "&", "#" or "/" are all found.
+     *
+     * @param source the URL or params string, may be null or empty
+     * @param option the complete "name=value" pair
+     */
+    private static boolean containsOption(String source, String option) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        int start = source.indexOf(option);
+        while (start >= 0) {
+            int end = start + option.length();
+            boolean wholeName = start == 0 || !isOptionChar(source.charAt(start - 1));
+            boolean wholeValue = end == source.length() || !isOptionChar(source.charAt(end));
+            if (wholeName && wholeValue) {
+                return true;
+            }
+            // A lookalike such as "showOutlinkMenu=10" may be followed by the real option.
+            start = source.indexOf(option, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character next to a pair makes it part of a longer name or value. The dot
+     * is included so that "showProgress=0.5" is not taken for "showProgress=0".
+     */
+    private static boolean isOptionChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     /**
